Tapping a product in the horizontal VIP list only refreshes the highlight and description, and the list itself stays put. A card cut off at the edge stays cut off. The tapped product should glide to the middle, as far as the list can scroll, so its neighbours show too.

The item click handler takes the tapped index, reads productAdapter.data, calls showProductDesc when the index is inside the list, and then calls notifyDataSetChanged. None of these calls asks the vipList RecyclerView to scroll. A user who taps a card that is half outside the row therefore gets its description, but still sees only half of the card and gets no hint of what comes after it.

I want the tap to move the list by the distance between the centre of the tapped card and the centre of the list. The obvious alternative is smoothScrollToPosition, but with the standard linear layout behaviour it scrolls only until the card is fully visible. A card on the right would end up flush with the edge, with the next product still hidden. Measuring the laid-out view and calling smoothScrollBy gives the centred result without a custom scroller class or a new import. The call belongs inside the existing bounds check, so an index that shows no description does not scroll either. It also runs before notifyDataSetChanged, so the measurement uses the row as the user tapped it.

Take a list 1000 pixels wide and a tapped card whose left is 800 and whose width is 300. At present the list does not scroll and 100 pixels of the card remain cut off. With the change, the card's centre is 950 and the list's centre is 500, so the list scrolls by 450, provided enough content remains to the right. For a first card with left 0 and the same width, the distance is -350, but a list already at its start cannot go further back, so it stays where it is.

If the layout manager has no view for the index, the scroll is skipped and the description and highlight still update. One side effect is that RecyclerView normally treats a touch during a running scroll as a request to stop it, so a very quick second tap may only halt the movement. A UI test should pin down three cases: a middle card ends up centred, the end cards stop at the list's edge, and the description still follows the tap.

@@ -235,6 +235,8 @@
             val products = productAdapter.data
             if (i < products.size) {
                 showProductDesc(products[i])
+                // Measured before the redraw below, while the tapped row is still laid out.
+                centerProduct(i)
             }
             productAdapter.notifyDataSetChanged()
         }
@@ -443,6 +445,20 @@
     }
 
     /**
+     * Scrolls the product list so that the item at index sits in the middle. Near either end the
+     * list stops at its edge, and an index without a laid-out view causes no scroll.
+     */
+    private fun centerProduct(index: Int) {
+        // 将选中商品滚动到列表中间
+        val vipList = findViewById<RecyclerView>(R.id.vipList)
+        val itemView = vipList.layoutManager?.findViewByPosition(index) ?: return
+
+        val itemCenter = itemView.left + itemView.width / 2
+        val listCenter = vipList.width / 2
+        vipList.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
+    /**
      * Builds the pay task from the current channel config, the scene name, the params item and the
      * shared pay view helper. On success it sets GRANT_SUCCESS and dismisses. On failure the
      * dialog stays open and viewState is left unchanged.
